Pressing back during a local (non-network) battle ends it at once and wipes its saved state, so one accidental press loses the whole game. Network games already ask for confirmation first. Add an optional setting, off by default, that makes local battles ask the same "leave?" question before quitting. With the setting off, behaviour stays exactly as it is today.

Today `onBackPressed` splits on `isNetwork()`. For a network game it builds a `base_dialogue` with the `leave` title, the `leavegame` text and a "yes" button. The button clears `gameRepository`, drops the application's game and finishes. For any other game the `else` branch calls `gameRepository.clear(this)` and `super.onBackPressed()` straight away. A local battle can be long, and the back key is easy to hit, so the player can lose the game with no chance to back out. The header comment states this as the current contract: network games confirm, others leave at once.

The file already reads boolean settings through `application.getBooleanProperty("debug", false)`, so a second switch read the same way fits the existing style. I am adding `confirm_leave_local`, defaulting to false, so nothing changes for anyone who does not set it. I considered copying the dialog block into the `else` branch, but that would duplicate about fifteen lines of view setup. Instead I move the dialog construction into a private `showLeaveDialogue(Runnable onConfirm)`. Both branches share it and pass only what "yes" should do. The network action stays as it was: clear the repository, set the net game to null, `finish()`.

The local action deliberately mirrors the existing local branch rather than the network one. It clears the repository and calls `BattleActivity.super.onBackPressed()`, reached through the qualified super call from inside the anonymous class. It does not null out the net game, because the immediate local path never did. The "yes" listener now dismisses the dialog before running the action. In the network case this means the dismiss moves ahead of the repository clear. That is harmless, since both happen in one click and the activity finishes afterwards. If the player closes the dialog without confirming, nothing is cleared and the battle continues, the same as for network games now. The "no game" case still consumes the press and does nothing, because the outer null check is untouched.

Two examples. With a local game and the property unset or false, the new `else if` is skipped and the plain `else` runs. The state is cleared and the activity goes back immediately, exactly as now. With a local game and `confirm_leave_local` true, the back press shows the leave dialog. Only tapping "yes" clears the repository and leaves, so the battle state survives if the dialog is cancelled. Network games show the dialog in both cases and behave as before. The header comment has to change, since other games no longer always leave at once.

A test should check three things. With the property false, a local back press finishes without any dialog. With it true, a dialog is shown, and the repository is not cleared until the button is tapped. The network path still nulls `getNetGame()` after confirmation. Callers that start this activity or check `instanceof BattleActivity` are unaffected, because no public member changes.

@@ -1,7 +1,8 @@
 /*
  * Hosts a battle screen for the game held as the application's netGame. State is kept in a
  * GameRepository: it is restored on resume, saved on pause, and cleared when the player leaves.
- * Leaving a network game requires confirmation, while other games leave at once. Taps on the
+ * Leaving a network game requires confirmation; other games leave at once unless the
+ * "confirm_leave_local" property asks for the same confirmation. Taps on the
  * player or enemy open card selection for the "standalone_battle" game, and an enemy tap can also
  * open a log email in debug mode or a private chat in networked games.
  */
@@ -67,25 +68,21 @@
         // With no game the back press is consumed and nothing happens.
         if (application.getNetGame() != null) {
             if (application.getNetGame().isNetwork()) {
-                final Dialog dialog = DialogueBuilder.buildDialogue(this, R.layout.base_dialogue, R.string.leave, R.drawable.disappointment);
-                AppCompatTextView dialogTitle = dialog.findViewById(R.id.dialogInTitle);
-                dialogTitle.setText(ru.evvalin.lite.R.string.leave);
-                dialogTitle.setTypeface(application.getTypeface("toxia"));
-                AppCompatTextView dialogContent = dialog.findViewById(R.id.text);
-                dialogContent.setText(ru.evvalin.lite.R.string.leavegame);
-                dialogContent.setTypeface(application.getTypeface("toxia"));
-                dialog.show();
-                final AppCompatButton button = dialog.findViewById(R.id.button);
-                button.setVisibility(View.VISIBLE);
-                button.setText(R.string.yes);
-                button.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(final View v) {
+                showLeaveDialogue(new Runnable() {
+                    public void run() {
                         // Confirming clears the saved state and the application's game before
                         // finishing, so a later resume cannot restore the abandoned battle.
                         gameRepository.clear(BattleActivity.this);
-                        dialog.dismiss();
                         ((ArchmageClientApplication) getApplication()).setNetGame(null);
                         finish();
+                    }
+                });
+            } else if (application.getBooleanProperty("confirm_leave_local", false)) {
+                // Optional confirmation for local games; confirming leaves as the plain path does.
+                showLeaveDialogue(new Runnable() {
+                    public void run() {
+                        gameRepository.clear(BattleActivity.this);
+                        BattleActivity.super.onBackPressed();
                     }
                 });
             } else {
@@ -137,4 +134,28 @@
             Log.e(ArchmageApplication.APPLICATION_TAG, e.getMessage(), e);
         }
     }
+
+    /**
+     * Shows the leave confirmation; the "yes" button dismisses it and runs onConfirm.
+     */
+    private void showLeaveDialogue(final Runnable onConfirm) {
+        final ArchmageClientApplication application = (ArchmageClientApplication) getApplication();
+        final Dialog dialog = DialogueBuilder.buildDialogue(this, R.layout.base_dialogue, R.string.leave, R.drawable.disappointment);
+        AppCompatTextView dialogTitle = dialog.findViewById(R.id.dialogInTitle);
+        dialogTitle.setText(ru.evvalin.lite.R.string.leave);
+        dialogTitle.setTypeface(application.getTypeface("toxia"));
+        AppCompatTextView dialogContent = dialog.findViewById(R.id.text);
+        dialogContent.setText(ru.evvalin.lite.R.string.leavegame);
+        dialogContent.setTypeface(application.getTypeface("toxia"));
+        dialog.show();
+        final AppCompatButton button = dialog.findViewById(R.id.button);
+        button.setVisibility(View.VISIBLE);
+        button.setText(R.string.yes);
+        button.setOnClickListener(new View.OnClickListener() {
+            public void onClick(final View v) {
+                dialog.dismiss();
+                onConfirm.run();
+            }
+        });
+    }
 }
